On the final card of the error-report dialog, the "check for updates" and "technical support" links can only be followed with the mouse. Tab and Shift+Tab cycle between Resume and Exit alone, so a keyboard-only user never reaches either link, even when the client has enabled it and supplied a URL. Shown links should join the keyboard cycle. A focused link should be visibly marked, and pressing Enter or Space should follow it exactly as a click does. When no link is shown, keyboard behaviour must stay exactly as it is today.

The panel is a focus cycle root with its own traversal policy. That policy is an inner class that only knows two components, `_sendDialog._resumeButton` and `_sendDialog._exitButton`. `getComponentAfter` and `getComponentBefore` both map Resume to Exit and Exit to Resume, and send any other component to Exit. The comment in the constructor says so directly: Tab and Shift+Tab cycle between the two buttons, so the text and link panes are skipped. Skipping the read-only instructions text is right. Skipping the links is a gap, because the links are the only interactive content on the card besides the buttons, and the policy gives the keyboard no way to reach them.

The link panes are added to the panel only in two cases. For the update link, the client must enable it and supply a non-empty URL, and `HTMLWindow.isBrowserSupported()` must be true. The support link follows the same rule. Each pane gets `addHyperlinkListener(_sendDialog)` and is then added to the panel. The dialog's `hyperlinkUpdate` tells the links apart by the activated event's description, which the class comments name as CHECK_FOR_UPDATE and TECHNICAL_SUPPORT. So whatever keyboard path I add has to produce the same kind of event a click produces. That means an ACTIVATED `HyperlinkEvent` whose description is the anchor's href, delivered to the pane's listeners. `JEditorPane.fireHyperlinkUpdate` is public and notifies every registered listener, so the dialog receives the event without knowing it came from the keyboard.

To find the link, I walk the pane's `HTMLDocument` with `getIterator(HTML.Tag.A)` and take the first anchor that carries an `HTML.Attribute.HREF`. The href becomes the description. For the URL I try `new URL(description)` and fall back to null on `MalformedURLException`. That is probably what the HTML kit's own mouse handling ends up with for a bare token like CHECK_FOR_UPDATE and no document base. The dialog keys on the description, not the URL, so a null URL is harmless. If the pane's document is not HTML, or it has no anchor with an href, the key press simply does nothing.

Enter and Space are bound through the pane's WHEN_FOCUSED input map to one action name, with the action stored in the pane's action map. Both keys are what users expect for activating a focused control. The HTML kit has its own link navigation, but as far as I know it hangs off control-key chords that few people would guess. It also steps between links inside one pane, which is not the problem here.

A read-only text pane does not show its caret when focused, so a focused link pane would look exactly like an unfocused one. Adding a border on focus would change the pane's insets and make the layout jump. Changing the existing border would alter the update pane's look. Instead, on focus gained I select the anchor's range using the iterator's start and end offsets. The default caret shows the selection only while the component has focus, so the highlight appears on entry and disappears on exit without further code.

There is one trap I need to handle. A `JEditorPane`, as far as I recall, makes itself a focus cycle root and installs the managing-focus traversal keys, which means plain Tab does not move focus out of it. If I only added the panes to the policy, Tab would carry the user into a link and then leave them stuck there. So for each shown pane I clear the focus-cycle-root flag, since these panes hold no embedded form controls. I also copy the panel's forward and backward traversal keys onto the pane. Tab and Shift+Tab then leave the pane through the nearest cycle root, which is this panel, and so through this policy. I also set the pane focusable explicitly, so it cannot drop out of the cycle.

For the policy I considered adding more `equals` branches for each pane. That would grow into a tangle of cases depending on which links happen to be shown. A small ordered list is cleaner. The shown panes go into a `_linkPanes` list, top to bottom, as they are installed. The policy builds the cycle on each call as Exit, then the link panes, then Resume, and moves one step forward or back with wrap-around. It reads the buttons from the dialog on every call, as it does now, so it keeps working even though the buttons are assigned later in the constructor than the policy is set.

I chose that order because it preserves everything the policy reports today. `getFirstComponent` and `getDefaultComponent` stay Exit, and `getLastComponent` stays Resume. With the list shaped as Exit, links, Resume, the last and first entries really are neighbours in the cycle. The order also has the cursor wrap from Exit up to the links at the top of the card and then come down to Resume.

Here is the no-link case under the new lines. The cycle is just Exit and Resume. After Exit comes index 1, Resume. After Resume comes (1 + 1) % 2 = 0, Exit. Before Resume is Exit, and before Exit is (0 - 1 + 2) % 2 = 1, Resume. That is exactly today's mapping. A component outside the cycle, such as the instructions text after a mouse click, still leads to Exit in both directions, as before. `indexOf` compares with `equals`, which is the comparison the old branches used.

Here is the case with both links shown. Suppose focus sits on Exit. Today, Tab goes to Resume, and the links can never be reached. With the new lines, Tab moves to the update pane and its link text is highlighted. Tab again moves to the support pane, then to Resume, then back to Exit. Shift+Tab from Exit walks the same ring backwards: Resume, support, update, Exit. Pressing Enter on the update pane fires an ACTIVATED event whose description is that anchor's href. This is probably CHECK_FOR_UPDATE, given what the dialog expects, so the dialog opens the update URL just as a click would.

With only the support link shown, the ring is Exit, support, Resume. Panes that are never added to the panel never pass through the install helper, so they cannot enter the cycle. This matters because both panes are always constructed, and a detached pane must not be reachable. Neither install call changes the layout, the listener registration, or the dialog's fields.

Several comments become false and need mending. The constructor's note about skipping the link panes must change. The policy's class comment saying focus is confined to the two buttons must change too, and so must the inline comments on the pairing in the after and before methods.

A test should pin down several things. With no links, the after, before, first, last and default answers must stay exactly as today. With both links shown, the forward and backward rings must follow the order above. Pressing Enter, and also Space, on a focused link pane must deliver one ACTIVATED event to the dialog with the href as description. A pane without an anchor must deliver nothing. And Tab from a focused link pane must actually leave it.

The new code needs the AWT event classes, `KeyboardFocusManager`, `java.net.URL` and `MalformedURLException`, `java.util.List` and `ArrayList`, and from Swing `AbstractAction`, `JComponent`, `KeyStroke`, `HyperlinkEvent`, `HTML` and `HTMLDocument`. Nothing here touches the constructor signature or the dialog's fields, so the dialog's `new FinishPanel(this, client)` call keeps working unchanged.

@@ -19,11 +19,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -48,7 +63,8 @@
       this._sendDialog = _sendDialog;
       this._client = _client;
       // Making the panel its own focus cycle root and policy provider keeps Tab and Shift+Tab
-      // inside it, cycling between the two buttons, so the text and link panes are skipped.
+      // inside it, cycling through the two buttons and any link panes that are shown, so the
+      // instructions text is skipped.
       this.setFocusCycleRoot(true);
       
       this.setFocusTraversalPolicy(new FinishPanelFocusTraversalPolicy());
@@ -104,6 +120,7 @@
           // Clicks go to SendDialog.hyperlinkUpdate, which opens the client's update URL when the
           // activated link's description is CHECK_FOR_UPDATE.
           checkForUpdatesLabel.addHyperlinkListener(_sendDialog);
+          installKeyboardLinkSupport(checkForUpdatesLabel);
           this.add(checkForUpdatesLabel);
       }
       //Add the technical support link if needed
@@ -130,6 +147,7 @@
           // The dialog opens the client's technical support URL when the activated link's
           // description is TECHNICAL_SUPPORT.
           technicalSupportLabel.addHyperlinkListener(_sendDialog);
+          installKeyboardLinkSupport(technicalSupportLabel);
           this.add(technicalSupportLabel);
       }
       //Add the resume instructions label
@@ -221,9 +239,115 @@
    SendDialog _sendDialog;
    
    ExceptionHandlerClient _client;
-   /**
-    * Confines keyboard focus to the Resume and Exit buttons, read from the dialog's fields each
-    * time a method runs.
+
+   /**
+    * Link panes that are shown, top to bottom, in the order the keyboard reaches them after the
+    * Exit button.
+    */
+   private final List<JEditorPane> _linkPanes = new ArrayList<JEditorPane>();
+
+   /**
+    * Name under which the link panes bind Enter and Space to following their link.
+    */
+   private static final String ACTIVATE_LINK_ACTION = "activateFinishPanelLink";
+
+   /**
+    * Makes a shown link pane reachable and usable from the keyboard: it joins this panel's focus
+    * cycle, its link text is selected while it has focus, and Enter or Space sends its hyperlink
+    * listeners the same activation a mouse click on the link sends.
+    *
+    * @param linkPane
+    *           HTML pane already added to this panel with the dialog as hyperlink listener.
+    */
+   private void installKeyboardLinkSupport(final JEditorPane linkPane)
+   {
+      // A JEditorPane is its own focus cycle root and keeps plain Tab for itself; give it the
+      // panel's traversal keys so Tab and Shift+Tab leave it through this panel's policy.
+      linkPane.setFocusCycleRoot(false);
+      linkPane.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+              getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+      linkPane.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+              getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+      linkPane.setFocusable(true);
+      // The caret is hidden in a read-only pane, so the link text is selected to show where
+      // focus is; the selection is only painted while the pane has focus.
+      linkPane.addFocusListener(new FocusAdapter()
+      {
+          @Override
+          public void focusGained(FocusEvent e)
+          {
+              HTMLDocument.Iterator link = findLink(linkPane);
+              if (link != null)
+              {
+                  linkPane.select(link.getStartOffset(), link.getEndOffset());
+              }
+          }
+      });
+      linkPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK_ACTION);
+      linkPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_LINK_ACTION);
+      linkPane.getActionMap().put(ACTIVATE_LINK_ACTION, new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              activateLink(linkPane);
+          }
+      });
+      _linkPanes.add(linkPane);
+   }
+
+   /**
+    * Returns an iterator positioned on the first anchor with an href in the pane, or null if the
+    * pane holds no such anchor.
+    */
+   private static HTMLDocument.Iterator findLink(JEditorPane linkPane)
+   {
+      if (!(linkPane.getDocument() instanceof HTMLDocument))
+      {
+          return null;
+      }
+      HTMLDocument.Iterator link =
+              ((HTMLDocument) linkPane.getDocument()).getIterator(HTML.Tag.A);
+      while (link.isValid())
+      {
+          if (link.getAttributes().getAttribute(HTML.Attribute.HREF) != null)
+          {
+              return link;
+          }
+          link.next();
+      }
+      return null;
+   }
+
+   /**
+    * Fires an ACTIVATED hyperlink event for the pane's link, with the href as description, to
+    * every hyperlink listener of the pane; does nothing if the pane has no link.
+    */
+   private static void activateLink(JEditorPane linkPane)
+   {
+      HTMLDocument.Iterator link = findLink(linkPane);
+      if (link == null)
+      {
+          return;
+      }
+      String description = link.getAttributes().getAttribute(HTML.Attribute.HREF).toString();
+      URL url;
+      try
+      {
+          url = new URL(description);
+      }
+      catch (MalformedURLException e)
+      {
+          url = null;
+      }
+      linkPane.fireHyperlinkUpdate(new HyperlinkEvent(linkPane,
+              HyperlinkEvent.EventType.ACTIVATED, url, description));
+   }
+
+   /**
+    * Confines keyboard focus to the Exit button, the shown link panes and the Resume button, in
+    * that order; the buttons are read from the dialog's fields each time a method runs.
     */
    private class FinishPanelFocusTraversalPolicy extends FocusTraversalPolicy
    {
@@ -235,17 +359,16 @@
       public Component getComponentAfter(Container focusCycleRoot,
               Component aComponent)
       {
-          // Forward from Resume reaches Exit and from Exit returns to Resume; any other component
-          // also leads to Exit.
-          if (aComponent.equals(_sendDialog._resumeButton))
+          // Forward goes from Exit through the shown links to Resume and from Resume back to
+          // Exit; with no links Exit and Resume simply alternate. Any other component leads to
+          // Exit.
+          List<Component> cycle = focusCycle();
+          int index = cycle.indexOf(aComponent);
+          if (index < 0)
           {
               return _sendDialog._exitButton;
           }
-          if (aComponent.equals(_sendDialog._exitButton))
-          {
-              return _sendDialog._resumeButton;
-          }
-          return _sendDialog._exitButton;
+          return cycle.get((index + 1) % cycle.size());
       }
 
       /* (non-Javadoc)
@@ -255,17 +378,27 @@
       public Component getComponentBefore(Container focusCycleRoot,
               Component aComponent)
       {
-          // Backward traversal uses the same pairing as forward, so with two buttons either
-          // direction alternates between them.
-          if (aComponent.equals(_sendDialog._resumeButton))
+          // Backward walks the same cycle in reverse, so with no links either direction
+          // alternates between the two buttons. Any other component leads to Exit.
+          List<Component> cycle = focusCycle();
+          int index = cycle.indexOf(aComponent);
+          if (index < 0)
           {
               return _sendDialog._exitButton;
           }
-          if (aComponent.equals(_sendDialog._exitButton))
-          {
-              return _sendDialog._resumeButton;
-          }
-          return _sendDialog._exitButton;
+          return cycle.get((index - 1 + cycle.size()) % cycle.size());
+      }
+
+      /**
+       * Returns the keyboard cycle: Exit, the shown link panes top to bottom, then Resume.
+       */
+      private List<Component> focusCycle()
+      {
+          List<Component> cycle = new ArrayList<Component>();
+          cycle.add(_sendDialog._exitButton);
+          cycle.addAll(_linkPanes);
+          cycle.add(_sendDialog._resumeButton);
+          return cycle;
       }
 
       /* (non-Javadoc)
